The search result list can end up wrong when the user changes the sort or filter, or pulls down, while an earlier list request is still in flight. A late reply from the old request is still applied to the list the new request has just started. Old-order items get appended after the new first page, the page counter can drop to 0, and an old error can replace a good result. The loading overlay can also disappear before the new reply arrives. Only replies for the list currently on screen should take effect.

`requestList` posts a request and hands the reply to `onResponse` or `onError`. Nothing checks whether the reply is still wanted. A sort tap in `setOrderByImage`, closing the filter popup, and `onPullDown` all set `page = 1` and start a "refresh". A pull-up that is still loading, or an earlier refresh, keeps running in parallel. Whichever reply arrives is acted on from the flag it was started with. Nothing ties it to the list state at the time it lands.

Here is a concrete case. The user has paged to 3 and pulls up, so `page` becomes 4 and a "loadingMore" goes out. Before it returns, the user taps `ll_jiage`: `OrderBy` becomes 4, `page` becomes 1, and a "refresh" goes out. Say the refresh answers first with 10 goods. `goodsList` is cleared and filled with those 10. Then the page-4 reply arrives, sorted the old way, and `onResponse` appends its 10 items. The screen now shows 20 items in two different orders, and `page` is still 1, so the next pull-up asks for page 2 and repeats items. If the stale page-4 reply is empty instead, `loadingMoreEnd` runs `page--` and `page` becomes 0. A failing stale load-more does the same through `loadingMoreError`. A stale "refresh" that fails in `onError` calls `showErrorPage()` over a good result. Even a harmless stale reply posts the delayed hide of `loading_view`. That hide can take the overlay down 1.5 seconds after an old reply while the new request is still pending.

The cause is that a reply is never matched against the request that is current now. I want a generation number that moves forward whenever the list is restarted. That happens for any flag other than "loadingMore", which covers "refresh" and "first". Each request captures the generation at the moment it is sent. In `onError` and `onResponse`, a reply whose captured generation no longer equals the current one returns at once. It touches nothing: not `goodsList`, not `page`, not the handler, not the overlay. The delayed overlay hide also checks the generation when it runs. A hide posted for an earlier generation therefore leaves the overlay of a newer request alone.

I bump the generation only on restarts, not on every request, and that choice matters. If every request bumped it, a pull-up started while a refresh is in flight would make the refresh reply stale. The list would then never be cleared, and page 2 of the new query would be appended to the old list. That is worse than today. With bumps only on restarts, a load-more started after a refresh belongs to the same generation, and both replies are handled exactly as now. The other option is to cancel the earlier call, but nothing in this class keeps a handle to the call or uses cancellation. A generation check keeps the change inside `requestList` and its callbacks.

The pull layout still settles. When a pull-up's reply is discarded, the newer refresh's reply calls `stopPullBehavior()` through `refreshSuccess`, `refreshError` or `refreshWithEmpty`. Its `onError` branch for "refresh" stops the pull layout too. Dropping a stale load-more also means its `page--` no longer runs. That is correct, because the restart already reset `page` to 1. The flag names, the request fields and the handler codes stay the same, so the server sees the same requests and the handler keeps its behaviour for current replies.

Some comments become false and need mending. The `loading_view` field comment and the comment above the delayed hide both say the overlay hides after any reply. The `requestList` doc should say that replies to a replaced list are ignored.

Re-running the example with the new lines: the sort tap moves the generation from g to g+1, and the page-4 load-more carries g. The refresh reply, g+1, fills the list with 10 items and hides the overlay 1.5 s later. The page-4 reply sees g ≠ g+1 and returns. The list stays at 10 items and `page` stays 1. Reversing the arrival order gives the same end state, because the stale reply is dropped whenever it arrives. Two quick refreshes behave the same way: two sort taps send generations g+1 and g+2, and only the g+2 reply updates the list or shows an error.

A test should pin down three things. A late load-more reply after a refresh leaves `goodsList` equal to the refresh result and `page` at 1. A late failure of an older refresh does not show the error page. A load-more started after a refresh, but before that refresh replies, still appends after the refreshed first page.

@@ -109,7 +109,7 @@
     private int OrderBy;//排序的标记
     /**
      * Overlay shown by showLoadingPage; hidden at once on a network error, or 1.5 seconds after
-     * any reply.
+     * any reply, as long as that reply belongs to the current list generation.
      */
     private RelativeLayout loading_view;
 
@@ -393,9 +393,14 @@
     /**
      * flag chooses how the reply is applied: "refresh" clears goodsList before adding, "first"
      * only adds, "loadingMore" appends; every view change after the reply goes through handler
-     * messages.
+     * messages. Any flag but "loadingMore" starts a new list generation, and replies to requests
+     * from an older generation are ignored, so a late reply cannot touch the restarted list.
      */
     public void requestList(final String flag) {
+        if (!flag.equals("loadingMore")) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Resets the empty state so the list area shows while loading; the handler hides the list
         // again on an empty result.
         empty_view.setVisibility(View.GONE);
@@ -418,6 +423,11 @@
         NetUtils.getDataFromServerByPost(mContext, NetUtils.PRODUCTS_LIST, data, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != listGeneration) {
+                    // The list has been restarted since this request; its failure no longer
+                    // applies, and page was already reset by the restart.
+                    return;
+                }
 
                 // On a network failure the overlay hides at once, unlike the delayed hide after a
                 // reply.
@@ -438,6 +448,10 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.showLog("获取到看的数据JSON>>>" + response);
+                if (generation != listGeneration) {
+                    // A newer refresh has replaced the list; this reply must not change it.
+                    return;
+                }
                 GoodsListResult listResult = GoodsListResult.parseToT(response, GoodsListResult.class);
                 // Only code 0 counts as success; any other code, or a body that parses to null,
                 // maps to the matching error message.
@@ -478,11 +492,14 @@
                         handler.sendEmptyMessage(loadingMoreError);
                     }
                 }
-                // Keeps the overlay up 1.5 s more after any reply, success or not.
+                // Keeps the overlay up 1.5 s more after any current reply, success or not; if a
+                // newer restart has shown the overlay meanwhile, it is left for that request.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loading_view.setVisibility(View.GONE);
+                        if (generation == listGeneration) {
+                            loading_view.setVisibility(View.GONE);
+                        }
                     }
                 }, 1500);
             }
@@ -502,6 +519,12 @@
     private final int refreshError = 8;
     private final int refreshWithEmpty = 9;
 
+    /**
+     * Bumped by requestList whenever the list restarts ("refresh" or "first"); each request keeps
+     * the value it was sent with and its reply is ignored once the value has moved on.
+     */
+    private int listGeneration = 0;
+
 
     /**
      * Created during activity construction, so it is bound to that thread's looper and handles the
